Attribution reporting after setup() loses data in two cases. When several attribution holders are injected, a holder is only read once the flow of the one before it has completed, so a flow that stays open keeps every later holder from ever being reported. Also, an attribution entry with a null value is stored as a once-only user property holding the text "null", which can block the real value later. Every holder should be reported independently of the others, and null entries should not become user properties. The "attributedSession" event should keep its present contents.

After setup() has started the services, it launches a single coroutine, and inside that coroutine it loops over attributionSources and calls collect on each holder's flow. collect suspends until the flow completes, so the loop only moves to the second holder when the first flow has ended. A holder type called StateHolder probably exposes a flow that stays open for the life of the app, in the way a StateFlow does. In that case only the first holder in the set is ever collected, and nothing signals that the others are ignored.

Take two holders, A and B, where A's flow emits {campaign=x} and stays open, and B's flow emits {channel=y}. Under the present lines the services get an "attributedSession" event for A, the coroutine remains suspended in A's collect, and B's map is never reported. With the loop outside and scope.launch inside it, A and B each have a coroutine, so B's event and its channel property reach the services although A's flow is still open. With a single holder, the swap makes no difference to what is collected.

The second problem sits in the loop over attributionInfo, which calls setUserPropertyOnce with it.value.toString(). For a null value, toString() yields the string "null". For {campaign=x, channel=null} the services are therefore told to store campaign as "x" and channel as "null". The method name says that the first value is the one that counts, so a real channel arriving in a later emission would probably be discarded by the services. With the null check, only campaign is stored for that map, and channel remains free for the first real value.

I want the null rule to apply only to user properties. The event parameters are a description of one emission, and the existing code deliberately puts incomingSource=null when sourceID is absent. Whoever reads these events may rely on the key being there, so the event for {campaign=x, channel=null} still carries channel=null, incomingCampaign=x, incomingChannel=null and incomingSource=null, exactly as it does today.

For the collection itself, I considered merging all the flows into one and collecting the result in the single coroutine. That would also reach every holder, but it needs another import and operator for something that one launch per holder expresses directly. Swapping the two outer blocks also keeps the rest of the nesting as it is. The launches still use the injected scope, so cancelling that scope still ends all the collection, and they still happen after every service has been set up.

The collector body already nests deeply, and a null check inside it would add one more level. I therefore move the building of the event parameters into attributionParams and the storing of properties into storeAttributionProperties, both private. The collector then reads as three steps: build the parameters, send the event, store the properties. The comment about the renamed copies moves with its code, and the comment about null becoming "null" has to be replaced because it is no longer true. The header also needs correcting, since it speaks of one coroutine and says that each entry is stored.

One consequence deserves attention: emissions from different holders can now interleave, and on a multi-threaded dispatcher they can reach the services concurrently. Within one emission the order holds, with the event first and the properties after it. If two holders supply the same key, whichever is processed first wins, and that now depends on scheduling instead of set order. I accept this, because the alternative is that the later holder may never be heard at all. Whether the services tolerate concurrent calls still has to be checked.

A test should inject two holders where the first flow emits and never completes, and expect an "attributedSession" event for both maps. A second test should emit {campaign=x, channel=null} and expect one setUserPropertyOnce call, for campaign, while the event parameters still contain the channel key with null. An empty map should continue to produce neither an event nor a property. AppComponent constructs the aggregator, and nothing it passes has to change.

@@ -1,8 +1,9 @@
 /*
  * Forwards every tracker call to each injected service and passes tracked events to each
- * attribution holder. `setup()` starts the services, then launches a coroutine that collects each
- * holder's flow. Each non-empty attribution map is reported to the services as an
- * "attributedSession" event. Each of its entries is also stored as a once-only user property.
+ * attribution holder. `setup()` starts the services, then launches one coroutine per holder to
+ * collect that holder's flow. Each non-empty attribution map is reported to the services as an
+ * "attributedSession" event. Each of its non-null entries is also stored as a once-only user
+ * property.
  */
 package io.jallatra.analytics
 
@@ -37,30 +38,39 @@
     override fun setup() {
         services.forEach { it.setup() }
 
-        scope.launch {
-            attributionSources.forEach { holder ->
+        // A holder's flow may never complete, so each one is collected in a coroutine of its own.
+        attributionSources.forEach { holder ->
+            scope.launch {
                 holder.flow()
                     .collect { attributionInfo ->
                         // Report attribution as a session event and keep it as once-only user properties
                         if (attributionInfo.isNotEmpty()) {
-                            // Original keys stay and three renamed copies are added: {campaign=x,
-                            // channel=y} gains incomingCampaign=x, incomingChannel=y and
-                            // incomingSource=null, since sourceID is absent.
-                            val params = attributionInfo.toMutableMap<String, Any?>().apply {
-                                put("incomingCampaign", get("campaign"))
-                                put("incomingChannel", get("channel"))
-                                put("incomingSource", get("sourceID"))
-                            }
+                            val params = attributionParams(attributionInfo)
                             services.forEach {
                                 it.trackEvent("attributedSession", params)
                             }
-                            attributionInfo.forEach {
-                                // This calls this class's own method, so it fans out to every
-                                // service; a null value becomes the string "null".
-                                setUserPropertyOnce(it.key, it.value.toString())
-                            }
+                            storeAttributionProperties(attributionInfo)
                         }
                     }
+            }
+        }
+    }
+
+    // Original keys stay and three renamed copies are added: {campaign=x, channel=y} gains
+    // incomingCampaign=x, incomingChannel=y and incomingSource=null, since sourceID is absent.
+    private fun attributionParams(attributionInfo: Map<String, Any?>) =
+        attributionInfo.toMutableMap<String, Any?>().apply {
+            put("incomingCampaign", get("campaign"))
+            put("incomingChannel", get("channel"))
+            put("incomingSource", get("sourceID"))
+        }
+
+    // This calls this class's own setUserPropertyOnce, so each value fans out to every service.
+    // Null values are skipped, so that the string "null" cannot take the place of a later value.
+    private fun storeAttributionProperties(attributionInfo: Map<String, Any?>) {
+        attributionInfo.forEach { (name, value) ->
+            if (value != null) {
+                setUserPropertyOnce(name, value.toString())
             }
         }
     }
